The order screen gives no trace of what it loads or why it ends up empty. It does not record which status it asked for, whether the launch intent carried a "status" extra, or whether an empty screen came from a real empty list, a null response or a null list. It also does not record why a request failed. Diagnostic log output is wanted for these cases, without changing what the user sees.

When the screen sets up its views, it reads the "status" extra from the launch intent into `orderStatus`, overwriting the "-1" default. `getStringExtra` returns null when the extra is absent, so a caller that forgets the extra silently sends a null status into the request, and nothing records that. In `onUpdate`, three different conditions end in the same place: the list hidden and the empty view shown. These are a null `orderDataEntity`, a null order list, and a list of size 0. A missing yeepay value is quietly replaced by "0". On failure the fail info only goes to `showMessage`, which is gone once dismissed. Someone looking at an empty order screen has no way to tell these cases apart afterwards.

I want log output at the two points where the decisions happen. The first is right after the status is resolved from the intent. The second is in each branch of `onUpdate`. I use `android.util.Log` with a class-level tag. That needs one new import placed with the other android imports, and a private static `TAG` field next to `refreshReceiver`, so the three edits stay close to the code they serve. I considered logging inside `doWork` callers (`onResume` and the pull handler). That would only repeat the same request parameters every time. Logging the resolved status once at setup, and the outcome per response, is what actually explains a given screen state. The user name is not written to the log. Only whether it is empty is recorded, through the existing `Utils.isEmptyString`.

Behaviour must not move. `orderStatus` still takes whatever `getStringExtra` returns, including null. The fail branch still sends message 0 and calls `showMessage(orderLoader.getFailInfo())`. The warning calls `getFailInfo` once more through string concatenation, which works whatever type it returns and is presumably a plain getter. The null-response branch picks its wording with a conditional, so a null entity and a null list are reported differently, while the views are set exactly as before. Events other than success and failure still do nothing beyond a debug line naming the event.

Consider an intent without the extra. Today `orderStatus` becomes null and the request is built with it silently. Afterwards the same happens, but a warning says the extra is missing, followed by a debug line with status=null. Now consider a successful response holding three orders and an empty yeepay. Today the list shows and the adapter receives "0" with no record. Afterwards the list and adapter are identical, and the log shows "loaded 3 orders for status=…" plus a warning that yeepay was missing and "0" is used.

A test in the existing orders test could drive `onUpdate` with a null entity, an entity with a null list and an entity with an empty list. It should assert that the visibility of the list and the empty view stays as today in all three. The log output itself is diagnostic, and tests should not rely on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,7 +71,14 @@
 		Intent intent=getIntent();
 		if(intent!=null){
 			orderStatus=intent.getStringExtra("status");
+			if(orderStatus==null){
+				Log.w(TAG, "launch intent has no \"status\" extra, orders are requested with a null status");
+			}
+		}else{
+			Log.w(TAG, "no launch intent, keeping default status "+orderStatus);
 		}
+		Log.d(TAG, "order screen set up with status="+orderStatus
+				+", user name empty="+Utils.isEmptyString(userName));
 	}
 
 	@Override
@@ -97,6 +105,8 @@
 
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 
+	private static final String TAG = "MineOrderActivity";
+
 	@Override
 	public void onUpdate(Event eventType, Request eventResult) {
 		switch (eventType) {
@@ -109,15 +119,18 @@
 			if (orderDataEntity != null
 					&& orderDataEntity.getOrderList() != null) {
 				if (orderDataEntity.getOrderList().size() == 0) {
+					Log.d(TAG, "no orders for status="+orderStatus+", showing empty view");
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 					orderList = orderDataEntity.getOrderList();
+					Log.d(TAG, "loaded "+orderList.size()+" orders for status="+orderStatus);
 					// a missing yeepay value is passed on as "0"
 					String yeepay = orderDataEntity.getYeepay();
 					if (Utils.isEmptyString(yeepay)) {
+						Log.w(TAG, "order response has no yeepay value, using \"0\"");
 						yeepay = "0";
 					}
 					orderAdapter.setYeepay(yeepay);
@@ -126,6 +139,9 @@
 				}
 
 			} else {
+				Log.w(TAG, "order response for status="+orderStatus+" "
+						+(orderDataEntity == null ? "is null" : "has a null order list")
+						+", showing empty view");
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -135,9 +151,12 @@
 		// were.
 		case EVENT_ALL_ORDER_FAIL:
 			mHandler.sendEmptyMessage(0);
+			Log.w(TAG, "order request failed for status="+orderStatus+": "
+					+orderLoader.getFailInfo());
 			showMessage(orderLoader.getFailInfo());
 			break;
 		default:
+			Log.d(TAG, "ignoring event "+eventType);
 			break;
 		}
 	}
